fetchEntity builds the same operation request four times. The branches for kinds 0, 1, 19 and 20 each create a data service local, a non-null query, a one-entry parameter collection holding the boxed id, invoke the operation, read the value through e() and convert it. The only differences are which operation runs and what the id parameter is called. Anyone changing how these calls are built has to edit four copies and keep them identical. Each branch should state only its operation and parameter name. Every kind must send exactly the request it sends today.

Today fetchEntity switches on kind with the default branch first, then case 19, case 1 and an empty case 0 that falls out of the switch into a trailing block. All four request bodies are the same statements in the same order. Each takes this.service into a DataService local and passes this.request through ODataValues.nonNullQuery. Each picks a DataMethod from OperationHandles and allocates a ParameterCollection of size 1. Each puts IntValue.fromBoxed(this.entityId) into it with b0 under a name, calls query.invoke, and returns EntityConverter.toEntityModel applied to dataService.e(query, null, null).e(). The default branch uses updatePainterWofDetails with "PainterId". Case 19 uses updatePainterOfferDetails with "PainterId". Case 1 uses enrollTraining with "TrainingId". The tail uses enrollLearning with "LearningId".

The duplication is not only verbose, it is fragile. The default branch carries the explanatory comments about the single-entry collection, about invoke only attaching the operation, and about the e() read and conversion. The other three copies repeat the code without those comments. A change to how the request is sent, such as different arguments to e() or another read accessor, would have to be made four times. A missed copy would make one kind quietly diverge from the others.

I want one private method on the class that takes the DataMethod and the parameter name and returns the converted ODataEntityModel. Each branch then becomes a single return that names its operation and parameter. I considered a helper that returns only the raw DataValue and leaves the conversion in each branch. In this method, though, the conversion is identical in all four branches and is part of what makes them identical. Pulling it into the helper means the branch shows nothing but what actually differs. It also ties the helper to this one shape: invoke with the id and convert to an entity model. Anything that needs a different conversion can keep its own code.

The switch layout stays as it is. The default branch is still listed first, and case 0 is still an empty label that falls through to the trailing block. The comments above the switch and above the trailing block describe exactly that layout and remain true. Reordering the cases into a conventional order would be a separate readability question, and it would force rewriting those comments for no change in behaviour. So each branch body shrinks and nothing else moves.

The comments that lived inside the default branch go into the helper, because that is where the code they describe now lives. The note that the id goes under PainterId stays beside the default branch's call, since that name is now a visible argument there. The LearningId remark stays beside the trailing call for the same reason. The helper gets a short Javadoc saying it sends the base query with entityId as the only parameter and converts the result. Both helper parameters are declared with types that need no new import, DataMethod and String. The helper calls only what the branches already call: ODataValues.nonNullQuery, ParameterCollection, IntValue.fromBoxed, b0, invoke, e and EntityConverter.toEntityModel. No import changes.

One subtle difference is evaluation order. Before, each branch read this.service and called nonNullQuery before reading the OperationHandles field. Now the OperationHandles field is read as an argument before the helper body runs. These handles are static fields that are only passed along, so reading one slightly earlier probably has no observable effect. If this.request were null, nonNullQuery would still be the first thing inside the helper to act on it, and it would behave as before. A null entityId also reaches IntValue.fromBoxed just as it does now, so whatever that does with null is unchanged.

Two examples show the requests are unchanged. With kind 1 and entityId 42, the current code invokes enrollTraining with a one-entry collection holding 42 under "TrainingId" and converts the e() value. The new case 1 calls the helper with enrollTraining and "TrainingId", which builds that same collection, invokes, reads through e() and converts. With kind 20 and entityId 7, no case matches, so the default branch runs in both versions. It is updatePainterWofDetails with 7 under "PainterId", handed to EntityConverter.toEntityModel. Kind 0 still falls through the empty label to the trailing block, which now invokes enrollLearning with "LearningId".

Callers construct the fetcher with a kind and hand it to the service's async runners. For example, the learning view model uses kind 0 with a learning id and the offers fragment uses kind 19 with a painter id. They reach fetchEntity only through call(). Its public signature and return type stay as they are, and the constructor and fields are untouched. No caller needs to change, and call() keeps delegating kinds 0, 1, 19 and 20 exactly as before.

A test should pin down the request each kind produces. With a fake DataService that records the query it receives, constructing the fetcher with kinds 0, 1, 19 and 20 and calling fetchEntity should show a single invoked operation each time. Those are enrollLearning, enrollTraining, updatePainterOfferDetails and updatePainterWofDetails respectively. There should be exactly one parameter, holding the given id under LearningId, TrainingId, PainterId and PainterId. Each result should be whatever EntityConverter.toEntityModel makes of the fake's value. A further case with an unlisted kind, such as 5, called directly on fetchEntity, should land in the default branch. Those assertions would catch a wrong operation, a swapped parameter name or a lost conversion.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Sends the base query with method invoked on it, passing entityId as the operation's only
+     * parameter under parameterName, and converts the single value with
+     * EntityConverter.toEntityModel. Every branch of fetchEntity goes through here; they differ
+     * only in the operation and the parameter name.
+     */
+    private ODataEntityModel invokeForEntity(DataMethod method, String parameterName) {
+        DataService dataService = this.service;
+        DataQuery query = ODataValues.nonNullQuery(this.request);
+        // The operation takes a single parameter, so the collection is sized 1.
+        ParameterCollection parameters = new ParameterCollection(1);
+        parameters.b0(IntValue.fromBoxed(this.entityId), parameterName);
+        // Attaches the operation and its parameter to the query; the request is sent only on the
+        // next line, through the service.
+        query.invoke(method, parameters);
+        // The service result is read through e() and converted to an ODataEntityModel, so callers
+        // get the model type rather than a raw DataValue.
+        return EntityConverter.toEntityModel(dataService.e(query, null, null).e());
+    }
+
+    /**
      * Returns the single value of an invoked operation, converted by
      * EntityConverter.toEntityModel. In call() it is reached for kinds 0, 1, 19 and 20, and each
      * of those kinds picks a different operation here.
@@ -98,55 +118,26 @@
             // Reached from call() only by kind 20, but any kind other than 0, 1 and 19 lands here
             // when fetchEntity is called directly.
             default: {
-                DataService dataService = this.service;
-                DataQuery query = ODataValues.nonNullQuery(this.request);
-                DataMethod method = OperationHandles.updatePainterWofDetails;
-                ParameterCollection parameters = new ParameterCollection(1);
-                // The operation takes a single parameter, so the collection is sized 1 and the id
-                // is passed under the name PainterId.
-                parameters.b0(IntValue.fromBoxed(this.entityId), "PainterId");
-                // Attaches the operation and its parameter to the query; the request is sent only
-                // on the next line, through the service.
-                query.invoke(method, parameters);
-                // The service result is read through e() and converted to an ODataEntityModel, so
-                // callers get the model type rather than a raw DataValue.
-                return EntityConverter.toEntityModel(dataService.e(query, null, null).e());
+                // The id is passed under the name PainterId.
+                return this.invokeForEntity(OperationHandles.updatePainterWofDetails, "PainterId");
             }
             // Same request shape as the default branch, but it uses the offer-details operation.
             // The parameter name is also PainterId.
             case 19: {
-                DataService dataService = this.service;
-                DataQuery query = ODataValues.nonNullQuery(this.request);
-                DataMethod method = OperationHandles.updatePainterOfferDetails;
-                ParameterCollection parameters = new ParameterCollection(1);
-                parameters.b0(IntValue.fromBoxed(this.entityId), "PainterId");
-                query.invoke(method, parameters);
-                return EntityConverter.toEntityModel(dataService.e(query, null, null).e());
+                return this.invokeForEntity(OperationHandles.updatePainterOfferDetails, "PainterId");
             }
             // Enrolment call; unlike the painter operations, the id is sent under TrainingId, so
             // entityId must hold a training id for kind 1.
             case 1: {
-                DataService dataService = this.service;
-                DataQuery query = ODataValues.nonNullQuery(this.request);
-                DataMethod method = OperationHandles.enrollTraining;
-                ParameterCollection parameters = new ParameterCollection(1);
-                parameters.b0(IntValue.fromBoxed(this.entityId), "TrainingId");
-                query.invoke(method, parameters);
-                return EntityConverter.toEntityModel(dataService.e(query, null, null).e());
+                return this.invokeForEntity(OperationHandles.enrollTraining, "TrainingId");
             }
             // Empty label with no break or return: control leaves the switch and continues with
             // the enrollLearning request below.
             case 0: 
         }
         // Only kind 0 runs this block; all other kinds return inside the switch above.
-        DataService dataService = this.service;
-        DataQuery query = ODataValues.nonNullQuery(this.request);
-        DataMethod method = OperationHandles.enrollLearning;
-        ParameterCollection parameters = new ParameterCollection(1);
         // Here entityId is treated as a learning id and sent under the parameter name LearningId.
-        parameters.b0(IntValue.fromBoxed(this.entityId), "LearningId");
-        query.invoke(method, parameters);
-        return EntityConverter.toEntityModel(dataService.e(query, null, null).e());
+        return this.invokeForEntity(OperationHandles.enrollLearning, "LearningId");
     }
 
     /**
